The wait-for-material and return screens both let the worker attach album photos, but their tests only cover the no-photo path. Nothing checks that a photo chosen on those screens is uploaded, or that the save request then refers to it. The return test also does not check the reason text or that no upload happens without photos. The appointment test looks at the first upload but never checks that only one upload happened. Every screen's photo path and reason should be pinned down, so that a regression in either shows up.

The class drives three screens that open from the order detail: appointment, wait-for-material and return. Each takes a typed reason, and the header comment says some also take album photos. Only the appointment test picks a photo. It calls `pickFromAlbum` on `appoin_work_gridView1`, answers with `photo("lamp.png")`, and then checks the upload request, the saved fields and the file served back. The wait test runs only without photos. It asserts that `picUrl` is null and that `/sysfile/api/upload/img` received nothing. The return test also runs only without photos, and it checks nothing about the reason or any upload.

That leaves a real gap. The wait test's name, `waitingForMaterialWithoutPhotosSendsNoUpload`, implies a counterpart with photos, and that counterpart does not exist. If the wait or return screen stopped uploading the chosen photo, or uploaded it but left `picUrl` out of the `savePicture` call, no test would fail. The return screen shares the `savePicture` endpoint with the wait screen and differs only in `type`, where it sends "chargeback" instead of "wait". Yet its request gets one assertion, on `type`. The typed reason "不属于本人负责区域" is never compared with `content`.

The appointment test has a smaller weakness. `server.received("/sysfile/api/upload/img").get(0).files("pictures").size()` looks only at the first upload request. If the screen uploaded the photo twice, or made a stray upload, the check would still pass with 1. The comment above it says one photo leads to exactly one file in the upload request, but it says nothing about the number of requests.

The plan is to add two tests and sharpen the two existing ones, all built from calls the class already uses. The first new test covers waiting with a photo on order 3. It opens the wait screen, types the reason, picks from the album through the wait screen's grid and answers with `photo("lamp.png")`. Then it confirms and waits for "上传成功！". The grid id follows the screen's own naming, which pairs `wait_press_work_text` with `bt_wait_work_ok`, so the grid is `wait_work_gridView1`, the counterpart of `appoin_work_gridView1`. The test asserts one upload request carrying one picture, then checks the `savePicture` request: `type` is "wait", `content` is the reason, and `picUrl` is present and non-empty. It also checks that status 5 is still stored for order 3. That last check shows the photo does not change the status the existing no-photo test expects.

The second new test does the same on the return screen for order 1, through `return_work_gridView1`. After "退单成功！" it asserts result code 12 and the single upload with one picture. It checks that the `savePicture` request has "chargeback", the reason and a non-empty `picUrl`. It then repeats the reload check of the existing return test: `detailScreen.pause().resume()`, waiting for "退单" in `tv_order_detail_status`, the dealing area gone and the dispatch button shown. That proves a photo on the return does not break the way the detail refreshes.

Three places need the same upload check: the two new tests and the appointment test. So I am writing it once as a private instance method rather than three chained calls. It reads `server.received("/sysfile/api/upload/img")` into a `List<Req>`, asserts its size is 1, and asserts the first request's `files("pictures")` size is 1. It is an instance method, not static like `pickTime`, because `server` is used only from instance methods here and may well be an instance field of the base class. The appointment test then calls the helper where it used to assert only on the first request. That keeps the old check and adds the count of requests, so nothing gets looser.

I considered folding the served-back URL check into a helper as well, so the new tests could also fetch their photo back. The appointment test finds its photo through `server.store.where("orderPictures", ...)` and trims 28 characters from `PICTURE_PATH`. I do not know whether the wait and return saves write to `orderPictures` in the mock store, or whether `picUrl` has the same shape as `PICTURE_PATH`. Asserting on that would be guessing at the mock server. I keep the new checks to what goes over the wire.

The existing return test gets a local `Req returned` for the `savePicture` request in place of the inline chain. The "chargeback" assertion stays and goes through that local. A `content` assertion is added, along with the same pair the wait test makes for the no-photo case: `picUrl` null and no upload request. These mirror the wait screen because both screens post to the same endpoint with only the `type` changed, so the no-photo contract should be the same. The result code and the reload checks stay as they are.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order among the existing `org.junit.Assert` imports. Both are used by the new `picUrl` checks. `List` and `Req` are already imported.

Here is how the sharpened checks behave on two inputs. Take the appointment flow with one photo, and suppose the screen made two upload requests. Under the present lines, `get(0).files("pictures").size()` gives 1 and the test passes. Under the new lines, the request list has size 2, so `assertEquals(1, uploads.size())` fails. Now take the return flow with reason "不属于本人负责区域" and no photo. Today only `type` equals "chargeback" is checked. With the new lines, `content` must equal that same string, `picUrl` must be null and the upload list must be empty.

There are edge cases in the new tests. `picUrl` might come back as an empty string instead of null when the upload response is odd. `assertNotNull` alone would accept that, so I check `isEmpty()` as well. Both new tests open their own detail and go through `next(detail)`, so they do not depend on the order the tests run in. Each one reads `received(...).get(0)` from the server, which presumably starts fresh per test, as the existing tests already assume.

The header comment should stop saying vaguely that photos are used "in some cases". It should say that the wait and return screens are each tried with and without a photo, and that every flow checks for exactly one upload request when a photo is attached. The class-level Javadoc already mentions photos for all three screens and stays as it is.

No production names change, and the existing tests keep every assertion they had. The appointment assertion becomes stricter, and the return test gains checks. `pickTime` stays as it is. It is only used by the appointment flow, and neither new screen has time fields.

@@ -1,12 +1,16 @@
 /*
  * Exercises the appointment, wait-for-material and return screens that open from an order's
- * detail. Each screen takes a typed reason and, in some cases, album photos. The tests then check
- * the upload and save requests on the mock server, the order status the server stored, and how the
- * screen finishes. `pickTime` fills a time field through the picker dialog that a click opens.
+ * detail. Each screen takes a typed reason and, in some cases, album photos. The wait and return
+ * screens are each tried both with and without a photo; whenever a photo is attached, exactly one
+ * upload request with one picture is expected. The tests then check the upload and save requests
+ * on the mock server, the order status the server stored, and how the screen finishes.
+ * `pickTime` fills a time field through the picker dialog that a click opens.
  */
 package com.lansatra.mynec.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,7 @@
         Intent back = shadowOf(appoint).getNextStartedActivity();
         assertEquals("com.lansatra.mynec.activity.homefuntions.ordermanager.activity.OrderListActivity", back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(1, server.received("/sysfile/api/upload/img").get(0).files("pictures").size());
+        assertOneUploadWithOnePicture();
         Req booked = server.received("/apiWorkorderdispatch/saveBespeak").get(0);
         assertEquals("77", booked.param("BOOK_REASON"));
         // Only the time of day is checked, because the date part depends on the day the test runs.
@@ -106,6 +110,27 @@
     }
 
     @Test
+    public void waitingForMaterialWithAPhotoUploadsItAndSendsItsUrl() {
+        OrderDetailActivity detail = openDetail(3);
+        click(detail, R.id.bt_item_order_detail_wait);
+        WaitWorkActivity wait = next(detail);
+        type(wait, R.id.wait_press_work_text, "等待更换阀门");
+        pickFromAlbum(wait, R.id.wait_work_gridView1);
+        answerAlbum(wait, photo("lamp.png"));
+        click(wait, R.id.bt_wait_work_ok);
+        waitForToast("上传成功！");
+        // The photo goes up in a single upload request, and the save then refers to it.
+        assertOneUploadWithOnePicture();
+        Req sent = server.received("/apiWorkorderdispatch/savePicture").get(0);
+        assertEquals("wait", sent.param("type"));
+        assertEquals("等待更换阀门", sent.param("content"));
+        assertNotNull(sent.param("picUrl"));
+        assertFalse(sent.param("picUrl").isEmpty());
+        // The photo changes nothing about the status the server stores for a wait.
+        assertEquals(5, status(3));
+    }
+
+    @Test
     public void returnEndsTheDispatchAndTheDetailReloads() {
         OrderDetailActivity detail = openDetail(1);
         click(detail, R.id.bt_item_order_detail_back);
@@ -115,7 +140,12 @@
         waitForToast("退单成功！");
         // The return screen finishes with result code 12.
         assertEquals(12, shadowOf(ret).getResultCode());
-        assertEquals("chargeback", server.received("/apiWorkorderdispatch/savePicture").get(0).param("type"));
+        Req returned = server.received("/apiWorkorderdispatch/savePicture").get(0);
+        assertEquals("chargeback", returned.param("type"));
+        assertEquals("不属于本人负责区域", returned.param("content"));
+        // Without photos the return, like the wait, sends no picUrl and makes no upload request.
+        assertNull(returned.param("picUrl"));
+        assertTrue(server.received("/sysfile/api/upload/img").isEmpty());
 
         // Pausing and resuming the detail's controller makes the detail load again, so the new
         // status and buttons appear.
@@ -124,6 +154,39 @@
         // After the return, the dealing area hides and the dispatch button shows again.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_detail_deal).getVisibility());
         assertTrue(shown(detail, R.id.bt_item_order_detail_dispatch));
+    }
+
+    @Test
+    public void returnWithAPhotoUploadsItAndStillReloadsTheDetail() {
+        OrderDetailActivity detail = openDetail(1);
+        click(detail, R.id.bt_item_order_detail_back);
+        ReturnWorkActivity ret = next(detail);
+        type(ret, R.id.return_press_work_text, "不属于本人负责区域");
+        pickFromAlbum(ret, R.id.return_work_gridView1);
+        answerAlbum(ret, photo("lamp.png"));
+        click(ret, R.id.bt_return_work_ok);
+        waitForToast("退单成功！");
+        assertEquals(12, shadowOf(ret).getResultCode());
+        // The photo goes up in a single upload request, and the save then refers to it.
+        assertOneUploadWithOnePicture();
+        Req returned = server.received("/apiWorkorderdispatch/savePicture").get(0);
+        assertEquals("chargeback", returned.param("type"));
+        assertEquals("不属于本人负责区域", returned.param("content"));
+        assertNotNull(returned.param("picUrl"));
+        assertFalse(returned.param("picUrl").isEmpty());
+
+        // With a photo attached, the detail still reloads into the returned state.
+        detailScreen.pause().resume();
+        waitForText(detail, R.id.tv_order_detail_status, "退单");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_detail_deal).getVisibility());
+        assertTrue(shown(detail, R.id.bt_item_order_detail_dispatch));
+    }
+
+    /** Checks that exactly one upload request was made and that it carried exactly one picture. */
+    private void assertOneUploadWithOnePicture() {
+        List<Req> uploads = server.received("/sysfile/api/upload/img");
+        assertEquals(1, uploads.size());
+        assertEquals(1, uploads.get(0).files("pictures").size());
     }
 
     /**
